The list of people who viewed me shows only a month and day on each row. Every visit from one day reads the same, the order within a day cannot be seen, and a visit from a past year looks like one from this year.

Please group the list by local calendar day under a heading: 今天, 昨天, month-day for the rest of this year, and the full date for earlier years. The heading of the day being read should stay at the top while scrolling. Each row should then show the visit's hour and minute, for every user, VIP or not.

The row binding turns `time_visitted` into milliseconds and formats it as "MM-dd". Apart from the background color that marks new visits, that is the only thing a row says about when the visit happened. On a screen whose whole subject is who came by and when, this is thin: the value carries seconds, and everything finer than a day is thrown away, as is the year.

Two inputs show it, reading the clock in UTC. A visit at 1700003600 is 2023-11-14 23:13:20, and one at 1700000000 is 2023-11-14 22:13:20. Both rows read "11-14" today, so an hour's difference disappears. The value 86400, which the existing comment uses, becomes 86,400,000 ms and reads "01-02", which looks like a visit from this January although the year is 1970.

What I want is for the day to belong to a group of rows and the time of day to belong to the row. Assume the device date is 2023-11-15 in UTC. The two November visits then sit under one 昨天 heading and read "23:13" and "22:13". A visit at 1700010000, which is 01:00 on the 15th, goes under 今天 and reads "01:00". The 86400 visit gets the heading "1970-01-02" and reads "00:00".

The simplest alternative is to put the full date and time in the row's text, but that repeats the same date down the list and makes a short label about three times as long, in a view whose width I have not checked. "HH:mm" has five characters, exactly like "MM-dd", so the row layout should not need to change.

Another route is to make headings real list items. The adapter is a `BaseQuickAdapter<AnchorInfo, BaseViewHolder>` with a single item layout, so that means a second item type, a wrapper entity and a new layout resource. It also shifts positions, and the code that maps a tapped position to a visitor probably relies on positions matching the data. An `ItemDecoration` leaves the adapter's data and positions alone, reserves space above the first row of each day and draws the heading there. I choose that.

Once rows carry only a time, a heading that scrolls away leaves the reader with "22:13" and no day. So the decoration also draws the current day's heading over the top of the list in `onDrawOver`. When the next day's heading comes within one heading height of the top, the pinned heading moves up by the overlap, so the two never cover each other. To find the current day I ask the `LinearLayoutManager` for its first visible position, which is safe because `initView` sets exactly that manager on `rv_seen_me`.

Drawing happens on every scroll frame, and I do not want date formatting there. I keep a list of labels, one per visitor, rebuilt each time a page arrives. A row starts a day when it is first or when its label differs from the label before it. Drawing then costs only list lookups and string comparisons.

Rebuilding the whole list rather than appending labels for the new page matters around midnight. If page one arrives at 23:59 and page two at 00:01, appended labels would call the same day 今天 in one page and 昨天 in the other, and a false heading would appear between them. Recomputing everything against one reading of the clock keeps one day under one label. The call sits just before `loadMoreComplete()`, after the branch that updates the adapter's data, so it covers both first and later pages. It runs in the same callback, ahead of the layout pass that the data change asks for.

Labels have to differ whenever days differ, because the grouping compares them. Month-day alone fails for two neighbouring visits exactly a year apart, so the year is dropped only when it equals today's year. Yesterday comes from `Calendar.add` with minus one day rather than from subtracting 24 hours, which can land on the wrong date when clocks change. A timestamp slightly ahead of the device clock that falls on tomorrow simply gets its date.

Not every child of the list is a visitor. The empty view and the load-more footer are children as well, and a child being removed can report position -1. All of these go through `getOrNull` on the label list, which gives null for an index outside it, so they receive no heading and no extra space. Appending a page cannot alter which earlier rows carry a heading, since that depends only on whether a row's day differs from the one before.

Grouping follows the order the server sends. If that order is newest first, which is probably so, each day appears once. If not, a day could have more than one heading, which is still truthful. I do not sort on the client, because sorting across pages would move rows the user has already read.

The identity rules stay out of this. `mVisible` still decides names, avatars and whether rows respond to taps, and the decoration never reads it. The day was already shown regardless of that flag, and the hour and minute follow the same path, so viewers who see only mystery visitors also get the time. `MineFragment` opens the screen through `actionSeeMe(mActivity, seenNum)`, and that call keeps its signature and meaning.

Two limits I accept. Labels are fixed when a page loads, so a screen left open past midnight keeps saying 今天 until the next load. And the pinned heading is paint, not a view, so a tap on it reaches the row underneath. Consuming touches there would need an item touch listener, which is more machinery than this deserves. The heading uses `text_white` as its background, which is probably opaque, so rows should not show through.

A test should fix the time zone and pin the labels for today, yesterday, an earlier day this year and a day in a past year. It should check that two visits on one day produce one heading, that visits at 23:59 and 00:00 produce two, and that a day split across two pages gets no second heading. On screen, the empty list and the footer are worth a look, as is the moment when one pinned heading pushes out another.

@@ -5,17 +5,23 @@
  * adapter and starts the first load. Refresh sets mPage to 1 and load-more increments it, so
  * loadSeenData replaces the list for page 1 and appends for any later page. The adapter reads
  * mVisible on every bind, which decides names, avatars, the user block and whether rows respond to
- * taps.
+ * taps. Rows are grouped by local calendar day: each loaded page rebuilds mDayLabels, and
+ * DayHeaderDecoration draws a heading above the first row of each day and keeps the current one
+ * pinned to the top, while the row itself shows only the time of the visit.
  */
 package cn.galvivel.android.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.galvivel.android.R
 import cn.galvivel.android.base.BaseActivity
@@ -32,11 +38,14 @@
 import cn.galvivel.android.utils.ImageLoaderUtil
 import cn.galvivel.android.utils.progress.ObserverResponseListener
 
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_seen_me.*
 
@@ -54,6 +63,8 @@
 
     companion object {
         private const val EXTRA_SEE_NUM = "extra_see_num"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
 
         /**
          * Opens this screen with the viewer count, which initView shows only when it is above
@@ -72,6 +83,11 @@
     private var mVisible = false
     private lateinit var mSeeMeAdapter: SeeMeAdapter
     private var mPage = 1
+
+    /**
+     * The day heading of each loaded viewer, at the same index as in the adapter's data.
+     */
+    private val mDayLabels = ArrayList<String>()
 
     override fun initView() {
         refresh_seen_me.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))
@@ -96,6 +112,7 @@
         emptyView.setEmptyText("暂无数据")
         mSeeMeAdapter.emptyView = emptyView
         rv_seen_me.adapter = mSeeMeAdapter
+        rv_seen_me.addItemDecoration(DayHeaderDecoration())
         loadSeenData()
         // Resetting to page 1 makes the next response replace the list instead of appending to it.
         refresh_seen_me.setOnRefreshListener {
@@ -137,6 +154,7 @@
                     } else {
                         mSeeMeAdapter.addData(t.data?.records?:ArrayList())
                     }
+                    updateDayLabels()
                     mSeeMeAdapter.loadMoreComplete()
                     // The last page ends load-more.
                     if (t.data?.isHas_more != true) {
@@ -162,6 +180,102 @@
 
     }
 
+    /**
+     * The visit time in milliseconds; time_visitted itself is in seconds.
+     */
+    private fun visitMillis(item: AnchorInfo): Long {
+        return item.time_visitted.toLong() * 1000
+    }
+
+    /**
+     * Rebuilds the headings of all loaded viewers against one reading of the clock, so that a day
+     * split across two pages keeps a single heading even when midnight passes in between.
+     */
+    private fun updateDayLabels() {
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.millis2String(calendar.timeInMillis, DAY_PATTERN)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = TimeUtils.millis2String(calendar.timeInMillis, DAY_PATTERN)
+        mDayLabels.clear()
+        mSeeMeAdapter.data.mapTo(mDayLabels) { item ->
+            val day = TimeUtils.millis2String(visitMillis(item), DAY_PATTERN)
+            when {
+                day == today -> "今天"
+                day == yesterday -> "昨天"
+                // The year is dropped only for the current year, so different days never share a
+                // heading.
+                day.startsWith(today.substring(0, 4)) -> day.substring(5)
+                else -> day
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is the first of its day. The empty view and the load-more footer
+     * have no label, so they never start a day.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val label = mDayLabels.getOrNull(position) ?: return false
+        return position == 0 || mDayLabels[position - 1] != label
+    }
+
+    /**
+     * Draws the day headings between the rows and pins the current one to the top of the list.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val mHeaderHeight = SizeUtils.dp2px(32f)
+        private val mTextPadding = SizeUtils.dp2px(15f)
+        private val mBounds = Rect()
+        private val mBackgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(this@WhoSeeMeActivity, R.color.text_white)
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@WhoSeeMeActivity, R.color.colorAccent)
+            textSize = SizeUtils.sp2px(13f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) mHeaderHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsDay(position)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds)
+                    drawHeader(c, parent, mDayLabels[position], mBounds.top)
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val label = mDayLabels.getOrNull(first) ?: return
+            var top = parent.paddingTop
+            // The heading of the next day pushes the pinned one up instead of sliding under it.
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > first && startsDay(position)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds)
+                    top = minOf(top, mBounds.top - mHeaderHeight)
+                }
+            }
+            drawHeader(c, parent, label, top)
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, label: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + mHeaderHeight).toFloat(), mBackgroundPaint)
+            // Centers the text vertically within the heading.
+            val baseline = top + (mHeaderHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2
+            c.drawText(label, left + mTextPadding, baseline, mTextPaint)
+        }
+    }
+
     private inner class SeeMeAdapter :
             BaseQuickAdapter<AnchorInfo, BaseViewHolder>(R.layout.item_seen_me) {
 
@@ -182,9 +296,8 @@
             ImageLoaderUtil.loadImg(mContext, helper.getView<ImageView>(R.id.img_glamour),
                     if (UserDao.isGirlByGender(item.gender.value)) item.stats?.glamour?.icon ?: "" else item.stats?.rich?.icon ?: "")
 
-            // time_visitted is in seconds and is multiplied by 1000 for milliseconds, so 86400
-            // becomes 86,400,000 ms, shown as month-day in local time.
-            helper.setText(R.id.tv_time_up, TimeUtils.millis2String(item.time_visitted.toLong() * 1000, "MM-dd"))
+            // Only the local hour and minute are shown here; the day is in the heading above.
+            helper.setText(R.id.tv_time_up, TimeUtils.millis2String(visitMillis(item), TIME_PATTERN))
             UserConfig.getGenderResourceId(helper.getView(R.id.tv_person_age), item.gender.value)
 
             // New visits get the highlight color and older ones a white background.
